A shape aligned "in" (align value 1) on both axes, with neither fixed-offset flag set, only gets its horizontal offset reset to zero. The vertical offset stays at the raw anchor value, because the vertical check runs only when the horizontal one fails. Each axis should be cleared on its own. This should hold both for anchor records and for floating tables placed from an Fspa.

Today applyAnchor reads the shape's DrawingProps and chains two checks with else-if. The first check is horizontal align 1 without HORIZONTAL_OFFSET_FIXED. The second is vertical align 1 without VERTICAL_OFFSET_FIXED. Whichever check matches first adds its OFFSET_CLEARED flag and zeroes its coordinate. Once the horizontal check matches, the vertical one is never tested. The static applyFspa, used for floating tables, repeats the same else-if block word for word. Its comment states the consequence: at most one of x and y is zeroed.

The "in" alignment is a per-axis setting. applyOptions sets horizontal and vertical align from separate option ids, 911 and 913. There is also one fixed-offset flag per axis. So nothing in the data ties the two axes together, and the else-if is a limitation rather than a rule. The feature is to let both axes be cleared independently.

I could turn else-if into if in both places and leave the duplication. The two blocks are already identical copies, though, and would have to stay in step. I prefer to move the clearing into one private static helper taking the DrawingProps and the ShapeBounds. It has to be static because applyFspa is static. applyAnchor and applyFspa both call it in place of their inline blocks. The flag and coordinate work inside stays the same per axis. Only the coupling between the axes goes away. Three comments become false and must be mended: the file header says applyAnchor "zeroes one offset", the applyAnchor comment says "possibly with one coordinate zeroed", and the applyFspa comment describes the else-if rule. applyFspa keeps its public static signature, so the floating-table caller is unaffected.

Take props with horizontal align 1, vertical align 1, no flags, and bounds x 100, y 200. Today they give x 0 and y 200, with only HORIZONTAL_OFFSET_CLEARED added. After the change they give x 0 and y 0, with both HORIZONTAL_OFFSET_CLEARED and VERTICAL_OFFSET_CLEARED added. Now take horizontal align 1 with HORIZONTAL_OFFSET_FIXED set and vertical align 1. Both versions give x 100 and y 0, with only the vertical flag, because the first check already fails today. Shapes aligned 1 on just one axis behave exactly as before. Props built from an Fspa without prior options carry aligns 0 on both axes, so nothing is cleared for them in either version.

A test should cover the helper's effect through applyAnchor. It should check the both-axes case, where x and y are zeroed and both flags are set. It should check that a fixed-offset flag on one axis protects only that axis. It should also check that aligns other than 1 leave the bounds untouched. A matching case through applyFspa, with a shape that already has props aligned 1 on both axes, pins down that the floating-table path follows the same rule. Nothing in the order changes: the anchor property is still stored before the bounds, and setAnchorData still runs last.

@@ -3,8 +3,9 @@
  * record either as a 16-byte left/top/right/bottom rectangle or as a 4-byte value that
  * DocumentContext resolves, with the shape id, to an Fspa. The Fspa supplies bounds, the header
  * flag, wrap and lock settings and, when the shape has none yet, drawing props. applyOptions
- * builds DrawingProps from layout option ids, and applyAnchor then zeroes one offset for shapes
- * aligned 1 without a fixed-offset flag before storing the bounds. The methods share state only
+ * builds DrawingProps from layout option ids, and applyAnchor then zeroes the x offset, the y
+ * offset or both, one for each axis aligned 1 without its fixed-offset flag, before storing the
+ * bounds. The methods share state only
  * through the shape's DRAWING_PROPS, ANCHOR and IS_HEADER properties, and applyAnchor needs
  * DRAWING_PROPS to be present already. The static applyFspa runs the same Fspa path for floating
  * tables without an anchor record.
@@ -65,23 +66,31 @@
         // or by the Fspa branch of buildAnchor; the 16-byte branch sets none.
         DrawingProps drawingProp = (DrawingProps)shape.getProperty(DrawingPropertyHolder.DRAWING_PROPS);
         
-        // The two checks are else-if, so when the horizontal case applies the vertical one is
-        // never tested and only x is zeroed.
+        // Each axis aligned 1 without its fixed-offset flag has its offset zeroed.
+        clearInlineOffsets(drawingProp, bounds);
+        
+        // The bounds, possibly with x, y or both zeroed, become the shape's anchor data.
+        shape.setAnchorData(bounds);
+    }
+    
+    /**
+     * in으로 정렬된 축마다 offset을 0으로 만든다.
+     */
+    private static void clearInlineOffsets(DrawingProps drawingProp, ShapeBounds bounds) {
+        // The axes are checked independently, so a shape aligned 1 on both axes without
+        // fixed-offset flags has both x and y zeroed.
         if (drawingProp.getHorizontalAlign() == 1 && !drawingProp.hasFlag(DrawingProps.HORIZONTAL_OFFSET_FIXED)) {    // in 
             // in이면서 특정 설정값이 없는 경우
             drawingProp.addFlag(DrawingProps.HORIZONTAL_OFFSET_CLEARED);
             // position(0, 0)을 기준..
             bounds.setX(0);
         }
-        else if (drawingProp.getVerticalAlign() == 1 && !drawingProp.hasFlag(DrawingProps.VERTICAL_OFFSET_FIXED)) {    // in 
+        if (drawingProp.getVerticalAlign() == 1 && !drawingProp.hasFlag(DrawingProps.VERTICAL_OFFSET_FIXED)) {    // in 
             // in이면서 특정 설정값이 없는 경우
             drawingProp.addFlag(DrawingProps.VERTICAL_OFFSET_CLEARED);
             // position(0, 0)을 기준..
             bounds.setY(0);
         }
-        
-        // The bounds, possibly with one coordinate zeroed, become the shape's anchor data.
-        shape.setAnchorData(bounds);
     }
     
     /* (non-Javadoc)
@@ -332,19 +341,8 @@
         
         // Not null here, because the block above stores props whenever the shape had none.
         DrawingProps drawingProp = (DrawingProps)shape.getProperty(DrawingPropertyHolder.DRAWING_PROPS);
-        // The same else-if rule as applyAnchor: at most one of x and y is zeroed.
-        if (drawingProp.getHorizontalAlign() == 1 && !drawingProp.hasFlag(DrawingProps.HORIZONTAL_OFFSET_FIXED)) {    // in 
-            // in이면서 특정 설정값이 없는 경우
-            drawingProp.addFlag(DrawingProps.HORIZONTAL_OFFSET_CLEARED);
-            // position(0, 0)을 기준..
-            bounds.setX(0);
-        }
-        else if (drawingProp.getVerticalAlign() == 1 && !drawingProp.hasFlag(DrawingProps.VERTICAL_OFFSET_FIXED)) {    // in 
-            // in이면서 특정 설정값이 없는 경우
-            drawingProp.addFlag(DrawingProps.VERTICAL_OFFSET_CLEARED);
-            // position(0, 0)을 기준..
-            bounds.setY(0);
-        }
+        // The same per-axis rule as applyAnchor: x, y or both may be zeroed.
+        clearInlineOffsets(drawingProp, bounds);
         
         shape.setAnchorData(bounds);
     }
